A sort rule's given members can only be read or replaced as a whole map. Changing one member means fetching the map, altering it and writing everything back, which can shuffle the stored order; altering the fetched map alone silently does nothing.

Let callers check for, look up, set and remove a single member by key. A changed member keeps its position and a new one goes last. Setting and removing report the previous value, or null. Repeated keys and surplus stored values must not produce wrong pairs. Whole-map reading and replacing stay as they are.

The rule keeps its given members in two properties, memberKeys and memberValues, where entry i of one belongs to entry i of the other. The only public ways in are getGivenMember, which walks the keys and fills a map, and setGivenMember, which walks a map and replaces both vectors. Nothing in between exists, so the smallest possible change to a rule is a full rewrite of its members.

That has two costs. The first is a trap: getGivenMember returns a map it has filled from the vectors, so a caller who puts something into that map has changed the map and not the rule. Nothing fails and nothing warns. The second is order. setGivenMember stores entries in whatever order the map iterates, as its own comment says, and the map that comes out of getGivenMember probably makes no promise about order. A round trip can therefore move members that nobody meant to touch.

Take keys Region, Year with values East, 2001, and suppose Year has to become 2002. Today the caller fetches the map, puts Year, and passes the map to setGivenMember. The pairs come out right, but the vectors may now read Year, Region and 2002, East. With a direct way to set one member, the keys stay Region, Year, the values become East, 2002, and the caller gets 2001 back as the former value.

I could make getGivenMember return a live view that writes through to the vectors. I decide against it, because the engine hands that map straight on to its edge sort information, and whoever holds it there could then change the report's rule by accident. Returning a map with a fixed iteration order would help the order a little, but it would still leave the silent-copy trap, and it would alter what today's callers receive. Separate methods by key leave the whole-map pair alone.

So I want four small operations: hasGivenMember, getGivenMemberValue, putGivenMember and removeGivenMember. The presence check earns its place because setGivenMember adds each entry's value without looking at it, so a null value can be stored. A lookup that returns null then means either no member or a member with a null value, and only the check tells the two apart. I prefer that to throwing for an unknown key, since a missing member is an ordinary answer.

Repeated keys need care. The loop in getGivenMember puts each pair in turn, so the last entry for a key wins. Every by-key operation has to agree with that, or a lookup and the map would contradict each other. That is why I search with lastIndexOf and not indexOf. It also compares null keys safely, which matters because setGivenMember takes whatever keys its map has.

For setting, changing the last entry of a repeated key is enough, because that is the one in effect. I leave earlier duplicates where they are; tidying them would move positions for no visible gain. For removal, dropping only the last entry would be wrong. With keys Year, Region, Year and values 2000, East, 2001, the rule says Year is 2001. Taking away just the last pair would bring 2000 back to life. Removal therefore repeats until no entry for the key remains, which leaves Region with East and returns 2001.

The other awkward state is vectors of unequal length. getGivenMember only requires at least as many values as keys, so surplus values are tolerated and ignored today. They stop being harmless once something is appended. With the single key Region and values East, stale, a plain append of Year and 2002 would give two keys and the values East, stale, 2002, so Year would pair with stale.

I avoid this by copying only as many values as there are keys before touching anything. In that example the copy holds just East, the append gives East, 2002, and Year reads 2002. The surplus value disappears from the stored property at that point, which is a change in what is kept. Since no key ever led to it through the map, I accept that, and the helper's comment says so.

The opposite case, fewer values than keys, already makes getGivenMember throw. I could pad with nulls, but that would turn a damaged rule into one that looks healthy and has invented values. Taking a sub-list up to the number of keys throws an index exception instead, in keeping with the present behaviour. It also does so before either property is cleared, so a failed call leaves the rule as it was. A lookup is a bit more lenient, since it only fails if the very entry it finds has no value.

Working on copies matters for a second reason. Each property is cleared before its new vector is set, and the list that get returns may well be the property's own storage. If I changed that list in place and then cleared the property, I could wipe the data I was about to store. Fresh vectors for both sides rule that out, and they also mean the change goes through set, just as a whole-map replacement does, so whatever the property does on being set still happens.

The clear-and-set sequence for both properties is then needed in three methods, so I move it into one private helper, storeGivenMember, and have setGivenMember call it. The order stays keys first, then values, each cleared and then set, so replacing the whole map does exactly what it does now. Removing an unknown key returns null without storing anything, because there is nothing to change and no reason to disturb the properties.

Several comments need to follow. The file's opening description presents the map conversion as the only way to the members, the note on the two vectors should state the last-entry rule, and the one on getGivenMember should say that the map is a copy. The comment on setGivenMember should say that it replaces all members, now that a narrower choice exists. No property is added, so the names under which a rule is stored do not change, and a report saved before keeps its meaning.

Tests should pin down that setting an existing key keeps its position, that a new key lands last, and that both return the former value or null. They should cover the repeated-key removal and the surplus-value append with the vectors above, and compare each lookup with the map from getGivenMember. A short values vector should make setting fail with both properties untouched. A member with a null value should be reported as present, and a plain setGivenMember followed by getGivenMember should still give an equal map.

@@ -2,7 +2,8 @@
  * Describes one sort rule: the field to sort, a numeric order, an optional sort-by field, a member
  * map and a customized value order, each held as a named property. The member map is stored as two
  * parallel vectors, keys and values, paired by position and converted to and from a Map by
- * getGivenMember and setGivenMember. Property names get indexes in a static map shared by all
+ * getGivenMember and setGivenMember; a single member is looked up, put or removed by its key
+ * without replacing the whole map. Property names get indexes in a static map shared by all
  * instances, numbered after the parent's entries.
  */
 package jet.report.vct;
@@ -29,7 +30,9 @@
     protected JetBoolean isCustomizedOrder;
 
     /**
-     * Parallel vectors: entry i of memberKeys pairs with entry i of memberValues.
+     * Parallel vectors: entry i of memberKeys pairs with entry i of memberValues. If a key is
+     * repeated, its last entry is the one in effect. Replace both together, through
+     * storeGivenMember, so that positions stay paired.
      */
     protected JetVector memberKeys;
     protected JetVector memberValues;
@@ -116,7 +119,8 @@
 
     /**
      * Pairs keys and values by position, so values must have at least as many entries as keys or
-     * get throws. A repeated key keeps its last value.
+     * get throws. A repeated key keeps its last value. The map is a copy: changing it does not
+     * change this rule, use putGivenMember or removeGivenMember for that.
      */
     public Map getGivenMember() {
         List keys = memberKeys.get();
@@ -129,8 +133,30 @@
     }
 
     /**
-     * Both vectors are filled in the same pass over the map's entries, so positions stay paired
-     * whatever order the map iterates in. Each property is cleared before the new vector is set.
+     * Tells a member stored with a null value from a missing one, which getGivenMemberValue cannot.
+     */
+    public boolean hasGivenMember(String memberKey) {
+        List keys = memberKeys.get();
+        return keys.contains(memberKey);
+    }
+
+    /**
+     * Returns the value that getGivenMember would hold for this key, or null if there is no such
+     * member.
+     */
+    public String getGivenMemberValue(String memberKey) {
+        List keys = memberKeys.get();
+        List values = memberValues.get();
+        int index = keys.lastIndexOf(memberKey);
+        if (index < 0) {
+            return null;
+        }
+        return (String) values.get(index);
+    }
+
+    /**
+     * Replaces all members. Both vectors are filled in the same pass over the map's entries, so
+     * positions stay paired whatever order the map iterates in.
      */
     public void setGivenMember(Map members) {
         Iterator itr = members.entrySet().iterator();
@@ -142,8 +168,69 @@
             values.add(entry.getValue());
         }
 
+        storeGivenMember(keys, values);
+    }
+
+    /**
+     * Sets one member and leaves the others as they are. A known key keeps its position, a new key
+     * goes to the end. Of a repeated key the last entry is changed, as that is the one in effect.
+     *
+     * @return the value the member had before, or null if the key is new
+     */
+    public String putGivenMember(String memberKey, String memberValue) {
+        Vector keys = new Vector(memberKeys.get());
+        Vector values = copyPairedValues(keys.size());
+        String previous = null;
+        int index = keys.lastIndexOf(memberKey);
+        if (index < 0) {
+            keys.add(memberKey);
+            values.add(memberValue);
+        } else {
+            previous = (String) values.set(index, memberValue);
+        }
+        storeGivenMember(keys, values);
+        return previous;
+    }
+
+    /**
+     * Removes one member. Every entry of a repeated key goes, or else an earlier value would come
+     * back into effect. An unknown key changes nothing.
+     *
+     * @return the value the member had, or null if there is no such member
+     */
+    public String removeGivenMember(String memberKey) {
+        Vector keys = new Vector(memberKeys.get());
+        int index = keys.lastIndexOf(memberKey);
+        if (index < 0) {
+            return null;
+        }
+        Vector values = copyPairedValues(keys.size());
+        String removed = (String) values.get(index);
+        while (index >= 0) {
+            keys.remove(index);
+            values.remove(index);
+            index = keys.lastIndexOf(memberKey);
+        }
+        storeGivenMember(keys, values);
+        return removed;
+    }
+
+    /**
+     * Copies only the values that have a key. A surplus value is dropped, or else it would pair
+     * with the next key put at the end. Too few values throw, as they do in getGivenMember.
+     */
+    private Vector copyPairedValues(int keyCount) {
+        List values = memberValues.get();
+        return new Vector(values.subList(0, keyCount));
+    }
+
+    /**
+     * Each property is cleared before its new vector is set, so the vectors passed in must not be
+     * the ones the properties hold.
+     */
+    private void storeGivenMember(Vector keys, Vector values) {
         this.memberKeys.clear();
-        memberKeys.set(keys);
+        this.memberKeys.set(keys);
 
         this.memberValues.clear();
         this.memberValues.set(values);
